Saving an award picture always means opening the bottom dialog first and then finding its save button. That is slow for someone who wants to keep several pictures from the list. Let a long press on a row save that award's picture straight away, with the same outcome as the dialog's save button. A row without a picture should not start a save. Tapping a row and the dialog itself should work as they do now.

Today the only way to save is inside the dialog: a tap opens it, and the save button builds a timestamped file in the public Downloads folder, calls getPermission with action "1", and closes the dialog. A row has no long-press handling of its own, so holding it simply ends as an ordinary tap and opens the same dialog. Someone who wants to keep five pictures has to open five dialogs and press save in each.

A long press is a natural fit because it leaves the tap alone and needs nothing new in the row layout. It has to follow exactly the same route as the button: same folder, same naming, same action code. getPermission already requests the file permission, checks Wi-Fi and asks for confirmation when needed, so going through it keeps those safeguards. Rather than copy the path building again, I move the save button's version into a small private function that both entry points call. The friend and zone buttons use their own action codes and only share the path building with it, so I leave them as they are; folding them in would widen the change without helping this feature.

Take a row whose pic_url is a non-empty address, held when the clock reads 1700000000000. Under the present lines the dialog opens and nothing is saved until the button is pressed. Under the new lines no dialog opens, and getPermission receives action "1" with a target of 1700000000000.jpg in Downloads. Pressing save in the dialog at that same moment yields the same file name and the same action as before.

Now take a row whose pic_url is null or empty. There is nothing to download, so the long-press handler returns false, and Android then treats the release as a normal click, which opens the dialog just as it does today. When a save does start the handler returns true, so the dialog does not also appear, and the platform gives its usual haptic feedback. The button keeps its url!! as it stands, since changing how the dialog treats a missing picture is a separate question. The text passed along is guideName, read at the moment of the press. Whether MediaDownloadUtils tells the user that the file has been saved still has to be checked, because with no dialog on screen that message matters a little more.

The activity builds the adapter with a context and a list and then calls setGuideName; neither changes, so it gains the gesture without being touched. The class comment describes only the dialog's buttons, so it should mention the long press too. A test should pin down that a long press on a row with a picture is consumed and opens no dialog, that one on a row with a null or empty pic_url is not consumed, and that the save button still requests action "1" with a .jpg target in Downloads.

@@ -2,7 +2,8 @@
  * Lists award entries in a RecyclerView, and lets a tapped entry's picture be saved or shared to
  * WeChat. Each row shows the item's picture, name and creation time, plus one guide name shared by
  * every row. Tapping a row opens a bottom dialog with a larger picture and save, friend-share and
- * zone-share buttons. Each button builds a timestamped .jpg path in the public Downloads folder
+ * zone-share buttons; long-pressing a row saves its picture without opening the dialog. Each of
+ * these actions builds a timestamped .jpg path in the public Downloads folder
  * and calls getPermission with an action code. getPermission requests file permission, checks
  * Wi-Fi, asks for confirmation when needed, and then calls mediaDownload, which runs the download
  * and, for the share codes, shares once it finishes.
@@ -79,15 +80,7 @@
             GlideUtils.loadImgWithGlide(mContext, url, R.color.whiteF5F5F5, diaIv)
             dia.findViewById<TextView>(R.id.dia_ma_tv_title).text = sectionID
             dia.findViewById<ImageView>(R.id.dia_ma_iv_save).setOnClickListener {
-                // The name is the current time in milliseconds, e.g. 1234567890123.jpg, so taps at
-                // different moments write different files.
-                val picName = "${System.currentTimeMillis()}.jpg"
-                val saveFile = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    picName
-                )
-                // Action "1" makes mediaDownload save the picture without sharing it.
-                getPermission("1", url!!, saveFile, sectionID)
+                savePicture(url!!, sectionID)
                 dia.dismiss()
             }
             dia.findViewById<ImageView>(R.id.dia_ma_iv_friend).setOnClickListener {
@@ -121,6 +114,33 @@
             }
             dia.show()
         }
+
+        // A long press saves the picture directly. Without a picture it is not consumed, so the
+        // press ends as a normal tap and opens the dialog.
+        holder.itemView.setOnLongClickListener {
+            val picUrl = data.pic_url
+            if (picUrl.isNullOrEmpty()) {
+                false
+            } else {
+                savePicture(picUrl, guideName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Saves the picture to the public Downloads folder without sharing it.
+     */
+    private fun savePicture(url: String, picText: String) {
+        // The name is the current time in milliseconds, e.g. 1234567890123.jpg, so saves at
+        // different moments write different files.
+        val picName = "${System.currentTimeMillis()}.jpg"
+        val saveFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            picName
+        )
+        // Action "1" makes mediaDownload save the picture without sharing it.
+        getPermission("1", url, saveFile, picText)
     }
 
     /**
